The info element copies attribute values straight into the opening tag it builds, between double quotes, with no escaping. A description such as Tom & "Jerry", a title containing "<", or a multi-line keywords value yields template markup that is malformed or silently altered. Each value written into the generated tag, including the ones kept under the "other" prefix, should come out exactly as the author wrote it. Values without special characters must produce the same text as today, so existing templates and expectations on getScript().getText() are unaffected.

The constructor gathers each recognised attribute into a local variable. It then builds the opening tag with chained StringBuilder appends of the form description=" plus the value plus a closing quote. The same pattern applies to keywords, title, treatas, url, properties, compileoptions, connection, restrictuser, restrictrole and every "other:" entry from info_other_attribs. Nothing sits between the raw value and the markup. Whatever the parser handed back from nodeattr.getValue() lands verbatim inside a double-quoted attribute.

That is fine for plain words but fails on the characters an attribute value cannot hold literally. Take a description of Tom & "Jerry". Today the tag contains description="Tom & "Jerry"" keywords="...". The first inner quote closes the attribute early, and the bare ampersand is not a valid reference. The template text is malformed before the engine reads it. A url with a query string such as a=1&b=2 has the same ampersand problem. A "<" in a title breaks it too. Line breaks are a quieter case: a multi-line description survives as text, but XML attribute normalisation turns each newline and tab into a space when the template is read back, so the author's formatting is lost.

The fix is to escape every value as it goes into the tag. I want one small private static helper that walks the string and replaces & with &amp;, < with &lt;, > with &gt;, " with &quot;, and newline, carriage return and tab with the numeric references &#10;, &#13; and &#9;. Everything else passes through unchanged. The '>' replacement is not strictly needed inside a quoted attribute, but it is harmless and keeps the output easy to read. The helper is applied at each value append, including the loop over info_other_attribs. A helper keeps the eleven call sites uniform and stops the next added attribute from slipping through.

I considered escaping the values earlier, while reading the attributes. That would put escaped text in locals whose names suggest plain values. It would also tie the escaping to the parse loop rather than to the one place that actually writes markup, so I escape at the point of writing. I also considered escaping the attribute names of the other entries. Those names come out of the parser as names and can already stand in markup, so only values change. The validate value is always the literal true or false, and the element name comes from tagNames, so neither needs treatment. The node's text content goes to script.build as a separate body argument and is meant to carry markup of its own, so it stays untouched.

For values with no special characters the helper returns an identical string. A description of "Weather lookup" produces description="Weather lookup" before and after, so the existing expectation on getScript().getText() keeps holding. The example above becomes description="Tom &amp; &quot;Jerry&quot;". An XML reader decodes that back to exactly Tom & "Jerry", which is what the author wrote.

One edge case is a value that is null. StringBuilder.append of a null String writes the text null. To avoid changing that behaviour, the helper returns a null input as it is, and the append keeps doing what it does today. Values are probably never null, since the defaults are empty strings and attribute values come from the parser, but passing null through costs nothing.

A subtler case is an author who already wrote &amp; in the source. Whether that reaches this code as &amp; or as & depends on whether the parser decodes entities in attribute values. It probably does, in which case single escaping here is correct. This still has to be checked, because a parser that keeps entities raw would make this double-escape.

The header comment says the opening element carries every collected attribute, and it should now also say that values are escaped. I will update it so it stays accurate. A test should build an info node whose desc holds quotes and an ampersand, whose title holds "<", and whose other-prefixed attribute holds a newline. It should then assert the exact escaped text from getScript().getText(). A second case with plain values should pin the unchanged output.

@@ -2,7 +2,8 @@
  * Turns a parsed info element into a script template. The constructor runs everything at once. It
  * validates the node name and reads each attribute into a local value, keeping unknown names only
  * when their prefix is "other". It then writes an rsb:script wrapper that declares the namespaces,
- * followed by an opening element carrying every collected attribute. This markup, the node's text
+ * followed by an opening element carrying every collected attribute, each value escaped so quotes,
+ * ampersands, angle brackets and line breaks survive as written. This markup, the node's text
  * content and the closing tags go to a new ScriptTemplate, which getScript returns. Visiting only
  * reports the node's line and enters and leaves it; there are no children to walk.
  */
@@ -123,23 +124,24 @@
     sb.append("xmlns:other=\"").append("http://scripting.example/ns?v1").append("\" xmlns:xs=\"").append("http://www.w3.org/2001/XMLSchema").append("\" ");
     sb.append(">");
 
-    sb.append("<").append(getElementName()).append(" description=\"").append(info_desc);
-    sb.append("\" keywords=\"").append(info_keywords);
-    sb.append("\" title=\"").append(info_title);
-    sb.append("\" treatas=\"").append(info_treatas);
-    sb.append("\" url=\"").append(info_url);
-    sb.append("\" properties=\"").append(info_properties);
-    sb.append("\" compileoptions=\"").append(info_compileoptions);
-    sb.append("\" connection=\"").append(info_connection);
-    sb.append("\" restrictuser=\"").append(info_restrictuser);
-    sb.append("\" restrictrole=\"").append(info_restrictrole);
-    
-    // Each entry first closes the previous attribute's quote, then opens its own value; the final
-    // quote is written after the loop.
+    // Every value is escaped so it cannot end its quoted attribute early or lose line breaks.
+    sb.append("<").append(getElementName()).append(" description=\"").append(escapeAttribute(info_desc));
+    sb.append("\" keywords=\"").append(escapeAttribute(info_keywords));
+    sb.append("\" title=\"").append(escapeAttribute(info_title));
+    sb.append("\" treatas=\"").append(escapeAttribute(info_treatas));
+    sb.append("\" url=\"").append(escapeAttribute(info_url));
+    sb.append("\" properties=\"").append(escapeAttribute(info_properties));
+    sb.append("\" compileoptions=\"").append(escapeAttribute(info_compileoptions));
+    sb.append("\" connection=\"").append(escapeAttribute(info_connection));
+    sb.append("\" restrictuser=\"").append(escapeAttribute(info_restrictuser));
+    sb.append("\" restrictrole=\"").append(escapeAttribute(info_restrictrole));
+    
+    // Each entry first closes the previous attribute's quote, then opens its own escaped value; the
+    // final quote is written after the loop.
     for (Enumeration<String> e = info_other_attribs.keys(); e.hasMoreElements();)
     {
       String key = e.nextElement();
-      sb.append("\" ").append(key).append("=\"").append(info_other_attribs.get(key));
+      sb.append("\" ").append(key).append("=\"").append(escapeAttribute(info_other_attribs.get(key)));
     }
     sb.append("\" ");
 
@@ -167,6 +169,34 @@
     visitor.leave(this);
   }
 
+  /*
+  ** Escapes the characters that cannot stand literally inside a double-quoted
+  ** attribute value of the generated markup. Line breaks and tabs become numeric
+  ** references so attribute normalisation does not turn them into spaces.
+  */
+  private static String escapeAttribute(String value)
+  {
+    if (value == null)
+      return value;
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\n': out.append("&#10;"); break;
+        case '\r': out.append("&#13;"); break;
+        case '\t': out.append("&#9;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   public ScriptTemplate getScript()
   {
     return this.script;
